When the search screen first opens, the code that hands the arguments to the chosen fragment and puts it into the container is written out twice, once for each kind of catalog. A change to how the fragment is shown has to be made in both copies or the two flows drift apart. Keep that step in one place, with both flows opening exactly as they do today.

The choice on catalog_type really decides two things: which fragment class to create and which extras it needs. At present each branch does much more than that. Both put catalog_type into the same extras bundle, both call setArguments on the new fragment, and both call FragmentUtil.replaceFragment with the same container, the same 0 and the same true. Only the fragment class and the simple name passed last differ. If someone alters one of those shared arguments for one branch and misses the other, the two search flows start to behave differently for no visible reason.

I want the branches to hold only what differs. The catalog type goes into the bundle straight after it is built, the SDSearchFragment branch shrinks to creating the fragment, and the other branch keeps its product type, sub-category, fund house and risk panel extras before creating FundSearchFragment. Attaching the arguments and replacing the container content then happen once, after the choice. I considered a small private method called from both branches, but that would still leave two calls to keep aligned. Since fragment is already declared before the condition and assigned on both paths, a single call below it is simpler.

The last argument needs care, because it names a specific class in each branch. I take it from fragment.getClass().getSimpleName(). Each branch instantiates the class directly, with no subclass involved, so the runtime class is exactly the one whose name is passed now. Whatever replaceFragment uses that string for, it receives the same value. Putting catalog_type in earlier is also harmless: the keys written after it, product_type, fund_sub_cat, FUND_HOUSE_NAME and RISK_PANEL_STATUS, are all different, so nothing overwrites it.

With catalog_type 2, the present lines store 2 in the bundle, create an SDSearchFragment and pass "SDSearchFragment" as the name. The new lines store 2 before the condition, create the same fragment and derive the same name from it. With catalog_type 3, the condition is false, so the four additional extras are filled in, a FundSearchFragment is created and "FundSearchFragment" is passed, both before and after. In either case there is one replaceFragment call, and setArguments still runs before it, so the fragment has its arguments by the time it is handed over.

A test should open the screen once with catalog_type 2 and once with 3, then check the class of the fragment in fragment_container and the catalog_type in its arguments. For 3 it should also check that RISK_PANEL_STATUS is -1 when the intent lacks it, since that default stays in its branch. UTLandingActivity starts this screen through an ordinary intent, and FundSearchFragment calls back into onBackPressed; neither has to change, because the intent extras read here and the activity's public methods keep their form.

@@ -57,35 +57,27 @@
 
         Fragment fragment;
         Bundle extras = androidx.activity.ActivityOutlines.stringBundle("bannerType", bannerType);
+        extras.putInt("catalog_type", catalog_type);
         // For example catalog_type 3 takes the else branch and opens FundSearchFragment.
         if((catalog_type == 1) || (catalog_type == 2)) {
-            extras.putInt("catalog_type", catalog_type);
             fragment = new SDSearchFragment();
-            fragment.setArguments(extras);
-
-            FragmentUtil.replaceFragment(this,
-                    fragment,
-                    R.id.fragment_container,
-                    0,
-                    true,
-                    SDSearchFragment.class.getSimpleName());
         } else {
             extras.putSerializable("product_type", getIntent().getSerializableExtra("product_type"));
             extras.putSerializable("fund_sub_cat", getIntent().getSerializableExtra("fund_sub_cat"));
             extras.putString("FUND_HOUSE_NAME", getIntent().getStringExtra("FUND_HOUSE_NAME"));
             // -1 stands in for a risk panel status that is absent from the intent.
             extras.putInt("RISK_PANEL_STATUS", getIntent().getIntExtra("RISK_PANEL_STATUS", -1));
-            extras.putInt("catalog_type", catalog_type);
+            fragment = new FundSearchFragment();
+        }
 
-            fragment = new FundSearchFragment();
-            fragment.setArguments(extras);
-            FragmentUtil.replaceFragment(this,
-                    fragment,
-                    R.id.fragment_container,
-                    0,
-                    true,
-                    FundSearchFragment.class.getSimpleName());
-        }
+        fragment.setArguments(extras);
+        // The name comes from the fragment itself, so it always matches the one chosen above.
+        FragmentUtil.replaceFragment(this,
+                fragment,
+                R.id.fragment_container,
+                0,
+                true,
+                fragment.getClass().getSimpleName());
     }
 
     @Override
